An address accepts whether prepaid and cash-on-delivery are available for it, and what type of address it is, but no other class can read those three values back. Screens holding an address should be able to read them, with unset values clearly documented.

The address object takes prePaidAvailable, codAvailable and addressType through setters and stores them in private fields, and the field comment says outright that they have setters only. The values therefore travel with the object when it is serialized, yet the screen that receives it has no ordinary way to ask for them. If setCodAvailable(true) is called today, the true sits in the field and no caller can use it. The JSON parser creates these addresses, so it is probably also what fills the three values in.

I give each field a plain read accessor, placed directly before its setter. The booleans follow the is prefix already used by isSavedAddress, and the type gets an ordinary get accessor. I considered one combined answer, such as whether any payment method is available, but that would hide which of the two applies, and a checkout screen most likely needs to know exactly that. Making the fields public would also expose them, but it would let any caller bypass the setters.

The awkward case is an address on which the setters never ran. Both flags are primitive booleans, so a new object gives false for isCodAvailable(), the same answer as after setCodAvailable(false). Switching to Boolean would separate the two, but it would change the type of serialized fields and push null handling onto callers, so I state the ambiguity in the field comment instead. addressType has no such problem: it reads as null until set, and setAddressType("Home") then gives back "Home" with no trimming or case change. The old comment about setters only becomes false and has to be replaced.

Setter signatures and field types stay as they are, so existing calls keep working. New public methods can shift the default serialization version of a class, which is harmless between screens of one build, but I still have to check that no serialized address is kept across app updates. A test should pin down the defaults of a fresh object, each flag set independently of the other, and all three values surviving a serialization round trip.

@@ -42,8 +42,9 @@
     private boolean isDefault;
     private boolean savedAddress;
     /**
-     * prePaidAvailable, codAvailable and addressType have setters only; they are still carried
-     * along when the object is serialized.
+     * prePaidAvailable and codAvailable are false until a setter runs, so false means either "not
+     * available" or "never set". addressType is null until set. All three are carried along when
+     * the object is serialized.
      */
     private boolean prePaidAvailable;
     private boolean codAvailable;
@@ -173,14 +174,29 @@
         this.savedAddress = savedAddress;
     }
 
+    public boolean isPrePaidAvailable() {
+        return prePaidAvailable;
+    }
+
     public void setPrePaidAvailable(boolean prePaidAvailable) {
         this.prePaidAvailable = prePaidAvailable;
     }
 
+    public boolean isCodAvailable() {
+        return codAvailable;
+    }
+
     public void setCodAvailable(boolean codAvailable) {
         this.codAvailable = codAvailable;
     }
 
+    /**
+     * Returns the type exactly as it was given to the setter, or null if none was set.
+     */
+    public String getAddressType() {
+        return addressType;
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
